The round badge on each class row is meant to tell classes apart at a glance, but it shows the first character of the raw class name. Any class stored with a "Class" prefix, such as "Class 10" or "Class 7", gets the same "C" badge. The badge should show the first meaningful character after that prefix, as the title already treats it, while keeping today's badge for names without the prefix.

The row title is built by adding "Class " only when the class name does not already start with "Class". So the adapter already expects both plain names like "5" and prefixed names like "Class 10". The badge ignores that distinction. It calls specification.getClassName().charAt(0) directly, and its comment says as much: "Class 10" shows "C" while "5" shows "5". If the data source stores names with the prefix, every row carries an identical "C". The only difference between rows is then the rotating tint, and the tint follows bind order rather than the class. The badge tells the user nothing.

I want the badge to skip the same "Class" prefix that the title logic checks for. I'll put this in a small private helper next to the colour helper instead of inlining it in onBindViewHolder. The rule has a fallback branch, and keeping it separate keeps the bind method readable. The helper checks startsWith("Class"), the same test the title uses, so both stay consistent about what counts as the prefix. It drops the prefix with substring("Class".length()), trims the whitespace, and returns the first remaining character. I considered showing the whole number, for example "10" rather than "1". But the adapter is documented as using a one-character badge, and the indicator circle is probably sized for a single glyph, so I keep it to one character.

There are a few edge cases. A name that is exactly "Class", or "Class" followed only by spaces, leaves nothing after the prefix. For that case the helper falls back to the raw name, and the badge stays "C" as it is now rather than failing. A name like "ClassA" also passes the startsWith test and yields "A", which is consistent with the title, since that name gets no extra "Class " prefix either. Names without the prefix take the raw name unchanged, so "5" still shows "5". An empty class name still throws from charAt(0) exactly as it does today. I am not changing that behaviour here. Nothing else in the adapter reads the badge text, and the call site keeps the same setText on holder.indicator. The colour cycle is unaffected.

Here are examples. With name "Class 10" and section "A", the title is "Class 10-A" both before and after. The badge is "C" today and becomes "1". With name "5" and section "B", the title is "Class 5-B" and the badge stays "5". With name "Class", the badge is "C" both now and with the fallback.

A test should pin down these cases: "Class 10" gives "1", "5" gives "5", "Class" and "Class   " both give "C", and "ClassA" gives "A". The comment above the setText call currently describes the old "C" result, so I'll rewrite it to match.

@@ -54,6 +54,21 @@
         isHomework = false;
     }
 
+    // Picks the badge character from the class name, skipping a leading "Class" word (the same
+    // prefix the title checks for) so that "Class 10" shows "1" rather than "C". Falls back to
+    // the first character of the raw name when nothing follows the prefix, so "Class" still
+    // shows "C".
+    private String getBadgeText(String className) {
+        String badge = className;
+        if (badge.startsWith("Class")) {
+            badge = badge.substring("Class".length()).trim();
+        }
+        if (TextUtils.isEmpty(badge)) {
+            badge = className;
+        }
+        return "" + badge.charAt(0);
+    }
+
     // Cycles through ten indicator colours, one per bound row
     private void setIndicateColor(SpecificationViewHolder holder, Context context) {
         // Wrapping at 10 keeps index in 0 to 9, so the eleventh bind reuses the first colour.
@@ -131,9 +146,9 @@
                 + specification.getClassName()
                 + (TextUtils.isEmpty(specification.getSection()) ? "" : ("-" + specification.getSection()));
         holder.title.setText(productTitle);
-        // The badge uses the first character of the raw class name, so "Class 10" shows "C" while
-        // "5" shows "5".
-        holder.indicator.setText("" + specification.getClassName().charAt(0));
+        // The badge uses the first character after any "Class" prefix, so "Class 10" shows "1"
+        // and "5" shows "5".
+        holder.indicator.setText(getBadgeText(specification.getClassName()));
         setIndicateColor(holder, holder.title.getContext());
         // The listener captures this row's specification and holder, so a tap reports the item
         // that was bound here together with that row's progress bar.
